Uploading stored crash reports is fixed at five per call, and a caller has no way to ask for more. An app with a larger backlog cannot catch up. The upload callback is also given every valid report, including those that were never sent, so it cannot tell which ones the server received. Let callers choose how many reports one call may send, while no request carries more than five. Each callback should cover only the reports in its own request. Calls without a limit should still send the first five. A limit below one should be rejected.

`sendStoredReports` takes no argument and sorts the valid reports into `sortedReports`. It then copies at most five of them into a single `JSONArray`, because the loop runs to `min(sortedReports.size, 5)`. One `InstrumentUtility.sendReports` call follows, under the key `crash_reports`. The number five is written into the loop, so a caller that knows it has a backlog can do nothing except call again.

Calling again does not help reliably, because of what the callback receives. The request carries at most five reports, but `SendReportsCallback` is built from the whole of `sortedReports`, and the comment above the call says so. I infer that the callback probably clears the reports it holds once the upload succeeds, which still has to be checked in that class. If it does, every report after the fifth is discarded without having been sent. Even if it does not, the callback holds a list that does not match its request.

Two limits are mixed together in that loop: how much one request carries, and how much one call sends. I keep the first at five, since the receiving side may rely on it, and open only the second to callers. `sendStoredReports` gets a `maxReports` parameter, and the selected reports are split with `chunked` into requests of at most five. Simply raising the loop bound to the caller's number would be shorter, but it would produce larger request bodies than today, and I do not want this option to change what a single request looks like.

The callback problem has to be solved together with the option. If I split the upload into several requests and still gave each callback the full list, the first success would speak for requests that may yet fail. So a private `sendBatch` builds the array and the callback from the same list. A failed request then concerns only its own reports, and the other batches are unaffected.

Take twelve valid reports, r0 to r11 in sort order. Today the array holds r0 to r4 and the callback receives all twelve. With the new lines and no argument, the array still holds r0 to r4, but the callback receives only those five, and r5 to r11 are not passed to `sendReports` or to any callback. With `maxReports = 12` there are three requests, holding r0 to r4, r5 to r9, and r10 and r11, each with a callback for exactly its own reports. With `maxReports = 7` there are two requests, of five and two reports.

The empty case needs care. With no valid reports, the present loop does not run, yet `sendReports` is still called once with an empty array. `chunked` on an empty list gives no batches at all, so a plain loop over its result would silently drop that call. `sendReports` may well ignore an empty array, but that is its decision to make, so I wrap the empty selection in a list and send one empty batch as before.

A limit of zero or less makes no sense for this call. `take(0)` would select nothing and lead to an empty request, which looks like having no reports, so I reject such values with `require`, and the message includes the value passed. The check comes before the `Utility.isDataProcessingRestricted` test, so a wrong argument fails in the same way whether or not processing is restricted. The default of five always passes it, so existing calls cannot hit this exception.

For compatibility, `maxReports` defaults to five and the function carries `@JvmOverloads`, so both Kotlin and Java callers can keep calling it without an argument. The one difference for them is the shorter callback list when more than five valid reports exist. I put the number five in the companion object as `MAX_REPORTS_PER_REQUEST`, because it now serves as both the default limit and the batch size. `min` is no longer used, so its import goes, and the header comment has to describe the new limits.

A test should store seven valid reports and check that a call without an argument makes one request with the first five, and that its callback holds those same five. With a limit of seven, it should see two requests of five and two reports in sort order, with matching callbacks. A limit above the number of stored reports should send each one exactly once. Two more cases are worth pinning down: no valid reports still gives one call with an empty array, and limits of zero and minus one throw `IllegalArgumentException` before anything is sent.

@@ -2,7 +2,9 @@
  * Installed as an uncaught-exception handler, it saves a crash report only when a stack frame
  * somewhere in the throwable's cause chain passes InstrumentUtility.isFromFbOrMeta, then hands the
  * exception to the previous handler. CrashReportUploader later loads the stored report files,
- * keeps the valid ones, sorts them and sends up to five under crash_reports.
+ * keeps the valid ones, sorts them and sends the first of them under crash_reports: five unless the
+ * caller sets another limit, and never more than five in one request. The callback of a request
+ * covers only the reports which that request carries.
  */
 package crash.report
 
@@ -13,7 +15,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import java.io.File
-import kotlin.math.min
 import org.json.JSONArray
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -49,7 +50,19 @@
     }
 
     object CrashReportUploader {
-        fun sendStoredReports() {
+        /**
+         * Sends the valid stored reports in sort order, split into requests of at most five.
+         *
+         * Reports beyond [maxReports] are neither sent nor passed to a callback, so a later call
+         * can still pick them up.
+         *
+         * @param maxReports the most reports to send in this call, over all requests together
+         * @throws IllegalArgumentException if [maxReports] is less than one
+         */
+        @JvmOverloads
+        fun sendStoredReports(maxReports: Int = MAX_REPORTS_PER_REQUEST) {
+            require(maxReports > 0) { "maxReports must be at least 1, but was $maxReports" }
+
             // Nothing is read or sent while data processing is restricted.
             if (Utility.isDataProcessingRestricted) {
                 return
@@ -64,22 +77,34 @@
             }.filterTo(mutableListOf()) { report: InstrumentData -> report.isValid }
             val sortedReports = validReports.sortedWith { o1, o2 -> o1.compareTo(o2) }
 
+            val selectedReports = sortedReports.take(maxReports)
+            // chunked() gives no batch for an empty list, but one empty batch is still sent then.
+            val batches = if (selectedReports.isEmpty()) {
+                listOf(selectedReports)
+            } else {
+                selectedReports.chunked(MAX_REPORTS_PER_REQUEST)
+            }
+            batches.forEach { batch -> sendBatch(batch) }
+        }
+
+        private fun sendBatch(reports: List<InstrumentData>) {
             val responseArray = JSONArray()
-
-            // Send at most 5 reports
-            for (i in 0 until min(sortedReports.size, 5)) {
-                responseArray.put(sortedReports[i])
+            for (report in reports) {
+                responseArray.put(report)
             }
-            // The callback gets the full sorted list, including reports beyond the first five.
+            // The callback gets exactly the reports in this request.
             InstrumentUtility.sendReports(
                 "crash_reports",
                 responseArray,
-                SendReportsCallback(sortedReports)
+                SendReportsCallback(reports)
             )
         }
     }
 
     companion object {
+        // Size limit of one request, and the default limit of one sendStoredReports call
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         var instance: CrashReportHandler? = null
         val uploader = CrashReportUploader
         val tag = CrashReportHandler::class.java.canonicalName
